The effects block holds a mode byte and fourteen parameter bytes, but nothing outside the class can read or change any of them. The only way to set them is to feed a whole 62-byte stream through readData, so an editor page cannot show or tweak a single effect parameter. The two effect units are just as unreachable. Please give callers checked, per-value access to the mode, to each parameter by its number (1 to 14) and to both units. Bad numbers or values should fail loudly. The bytes that are read and written, and reset, equality and cloning, must behave as they do now.

Today the class keeps its state in a `mode` byte, two typed unit references and fourteen separately named bytes, `param1` through `param14`. All of them are private, and apart from `getName` and `toString` the only public operations are `reset`, `equals`, `clone`, `setChild`, `readData` and `writeData`. So the parameters can only be filled by streaming a complete block, and their values can only be seen by writing a complete block back out. An editor that wants to show "parameter 5" or change it has no hook at all. The same goes for the mode byte. `effect1` and `effect2` are also private, and a caller has to know the child slot order to reach them.

The fourteen-field layout is also why adding access is awkward. A getter or setter keyed by parameter number would need a fourteen-way switch, and that switch would have to match the hand-written sequences in `reset`, `equals`, `clone`, `readData` and `writeData`. Each of those already spells out all fourteen names. Every new operation would add another copy of the list and another chance to drop or swap one entry. So I want to store the parameters as one array, `params`, of length `PARAM_COUNT` (14). Parameter number n sits at index n - 1, which is exactly the order in which they are read and written. The per-number accessors then turn into a bounds check plus an index. The five existing methods shrink to one call or a two-line loop each.

I considered leaving the fields alone and only adding named getters, `getParam1()` and so on. That would be twenty-eight near-identical methods. A caller that iterates over parameters, which is what an editor grid does, would still need its own switch. Numbered access matches how the block is laid out and how the stream comment in `readData` already describes it: "the fourteen parameters" as a run.

For the public surface I plan `getMode`/`setMode`, `getParameter(int number)`/`setParameter(int number, int value)`, `getEffect1`/`getEffect2`, and the `PARAM_COUNT` constant so callers can loop without hard-coding 14. Numbering is 1-based because the existing field names and the request both count from 1. A 0-based API next to `param1` in the history would invite off-by-one mistakes. The unit getters return the fields that `clone` points at the objects in the child list and that `setChild` replaces only for a unit whose own index matches its position, so exposing them adds no new consistency rule.

The values are bytes, but Java bytes are signed. A raw stream byte of 0x85 would read back as -123, which is useless in a UI. The getters therefore return `& 0xFF`, an unsigned 0 to 255. The setters take an `int` and reject anything outside 0 to 255 with an `IllegalArgumentException`. Silently casting 300 to 44 would corrupt a patch with no hint of why. I do not narrow the range to 0 to 127 even though there is a `sevenBit` flag. Nothing here shows that the mode or parameters are limited to seven bits, and `readData` can store any byte. A getter that can return a value the setter refuses would be worse.

A parameter number outside 1 to `PARAM_COUNT` also throws `IllegalArgumentException`, with the number in the message. The alternative would be a bare `ArrayIndexOutOfBoundsException` naming index -1 or 14, which misleads a 1-based caller. Two small private static helpers, `checkNumber` and `checkByte`, keep the two setters and the getter from repeating the checks. In `setParameter` the array index is evaluated before the right-hand side, so a bad number is reported before a bad value. That is the more useful error when both are wrong.

The stream format must not move by a single byte. `PasteTest` reads a 62-byte block, and `MultiPatch` reads and writes this object both from files and in seven-bit mode. The new `readData` still reads `mode`, then lets `effect1` and `effect2` read their blocks, then reads fourteen bytes in a loop into `params[0]` to `params[13]`. That is the same order as `param1` to `param14`. `writeData` writes `mode`, the two units, then `params[i]` for i from 0 to 13. It still passes a byte to `out.write`, which widens to an int and writes the low eight bits, exactly as before. The "mirrors readData byte for byte" comment stays true.

End of stream behaves as it does now. `in.read()` returning -1 is still cast to a byte, giving 0xFF, so a truncated block still fills with 0xFF rather than throwing. Through the new getter that shows up as 255. Turning that into an exception would change what `MultiPatch` sees on a short file, and nobody asked for that.

`reset` now fills the array with zeros through `Arrays.fill`, after the children are reset and `mode` is cleared, so its order and its comment are unchanged. That needs an import of `java.util.Arrays`. The same import serves `equals`, where the fourteen comparisons become one `Arrays.equals(params, e.params)`. It sits after the `mode` check and after the cast, so the ClassCastException comment still holds. Two objects with equal `mode` and equal parameter bytes compare equal as before, and any single differing parameter still makes them unequal.

`clone` needs care. The array is `final` and created per instance by a field initializer, so `new Effects(parent, index)` gives the clone its own zeroed array, and I copy into it with `System.arraycopy`. Assigning `e.params = params` would share storage, and a later `setParameter` on the clone would change the original. Making the field final rules that mistake out. The re-pointing of `effect1` and `effect2` to the clone's own children is untouched.

The constructor calls `reset()` before any parameter is set. The array initializer has already run by then, because instance initializers run before the constructor body, so `Arrays.fill` does not meet a null.

Two examples. Suppose a stream has mode 0x02, then the two unit blocks, then 0x10 at parameter 1 and 0x85 at parameter 3. Today `param1` becomes 16 and `param3` becomes -123, and a caller can observe neither. After the change `getMode()` returns 2, `getParameter(1)` returns 16 and `getParameter(3)` returns 133. Writing back produces the same 62 bytes. Now take `setParameter(15, 0)`, `setParameter(0, 0)` or `setMode(256)`. Each throws `IllegalArgumentException`. `setParameter(14, 255)` stores 0xFF in the last slot, and `writeData` emits it as the final byte of the block.

A test should pin down the following. A read-then-write round trip of a 62-byte block is byte-identical. `getParameter(n)` for n from 1 to 14 returns the unsigned value of byte n of the parameter run. `setParameter` followed by `getParameter` returns the same value for 0 and 255, and the value shows up in `writeData` output at the right offset. Numbers 0 and 15 and values -1 and 256 are rejected. A clone compares equal to its source, and changing a parameter on the clone makes them unequal and leaves the source untouched. After `reset`, every parameter and the mode read back 0.

@@ -11,6 +11,7 @@
 import common.synth.SynthObject;
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Effects extends SynthObject {
   private static DataFlavor flavor = new DataFlavor(Effects.class, "SY99 EFFECTS UNIT");
@@ -20,8 +21,14 @@
    */
   private EffectUnit1 effect1;
   private EffectUnit2 effect2;
-  private byte param1, param2, param3, param4, param5, param6, param7;
-  private byte param8, param9, param10, param11, param12, param13, param14;
+  /**
+   * Number of parameter bytes that follow the two units in the data block.
+   */
+  public static final int PARAM_COUNT = 14;
+  /**
+   * The parameters in stream order; parameter number n is stored at index n - 1.
+   */
+  private final byte[] params = new byte[PARAM_COUNT];
 
   public Effects(SynthObject parent, int slot) {
     super(parent, slot);
@@ -37,15 +44,56 @@
 
   public final String getName() { return "Effects"; }
 
+  /**
+   * Returns the mode byte as an unsigned value from 0 to 255.
+   */
+  public final int getMode() { return mode & 0xFF; }
+
+  /**
+   * Sets the mode byte. Values outside 0 to 255 are rejected rather than silently truncated.
+   */
+  public final void setMode(int value) {
+    mode = checkByte(value, "mode");
+  }
+
+  public final EffectUnit1 getEffect1() { return effect1; }
+
+  public final EffectUnit2 getEffect2() { return effect2; }
+
+  /**
+   * Returns parameter number 1 to PARAM_COUNT, counted in stream order, as an unsigned value
+   * from 0 to 255.
+   */
+  public final int getParameter(int number) {
+    return params[checkNumber(number)] & 0xFF;
+  }
+
+  /**
+   * Sets parameter number 1 to PARAM_COUNT to a value from 0 to 255.
+   */
+  public final void setParameter(int number, int value) {
+    params[checkNumber(number)] = checkByte(value, "parameter " + number);
+  }
+
+  private static int checkNumber(int number) {
+    if (number < 1 || number > PARAM_COUNT)
+      throw new IllegalArgumentException("Effects parameter number out of range: " + number);
+    return number - 1;
+  }
+
+  private static byte checkByte(int value, String what) {
+    if (value < 0 || value > 255)
+      throw new IllegalArgumentException("Effects " + what + " out of range: " + value);
+    return (byte) value;
+  }
+
   public final void reset() {
     super.reset();
     // The children are reset first, then this object's own fields are zeroed.
     for (SynthObject unit : children)
       unit.reset();
     mode = 0;
-    param1 = 0; param2 = 0; param3 = 0; param4 = 0; param5 = 0;
-    param6 = 0; param7 = 0; param8 = 0; param9 = 0; param10 = 0;
-    param11 = 0; param12 = 0; param13 = 0; param14 = 0;
+    Arrays.fill(params, (byte) 0);
   }
   public String toString() { return "Effects"; }
   public final void setChild(SynthObject child, int slot) {
@@ -64,20 +112,7 @@
     // class.
     Effects e = (Effects) obj;
     if (mode != e.mode) return false;
-    if (param1 != e.param1) return false;
-    if (param2 != e.param2) return false;
-    if (param3 != e.param3) return false;
-    if (param4 != e.param4) return false;
-    if (param5 != e.param5) return false;
-    if (param6 != e.param6) return false;
-    if (param7 != e.param7) return false;
-    if (param8 != e.param8) return false;
-    if (param9 != e.param9) return false;
-    if (param10 != e.param10) return false;
-    if (param11 != e.param11) return false;
-    if (param12 != e.param12) return false;
-    if (param13 != e.param13) return false;
-    if (param14 != e.param14) return false;
+    if (!Arrays.equals(params, e.params)) return false;
     return true;
   }
   
@@ -90,20 +125,8 @@
     // step with its children.
     e.effect1 = (EffectUnit1) e.children.get(0);
     e.effect2 = (EffectUnit2) e.children.get(1);
-    e.param1 = param1;
-    e.param2 = param2;
-    e.param3 = param3;
-    e.param4 = param4;
-    e.param5 = param5;
-    e.param6 = param6;
-    e.param7 = param7;
-    e.param8 = param8;
-    e.param9 = param9;
-    e.param10 = param10;
-    e.param11 = param11;
-    e.param12 = param12;
-    e.param13 = param13;
-    e.param14 = param14;
+    // The clone owns its own array, so the values are copied rather than the array shared.
+    System.arraycopy(params, 0, e.params, 0, PARAM_COUNT);
     return e;
   }
 
@@ -113,20 +136,8 @@
     // begin right after unit 2's last extra byte.
     effect1.readData(in, sevenBit);
     effect2.readData(in, sevenBit);
-    param1 = (byte) in.read();
-    param2 = (byte) in.read();
-    param3 = (byte) in.read();
-    param4 = (byte) in.read();
-    param5 = (byte) in.read();
-    param6 = (byte) in.read();
-    param7 = (byte) in.read();
-    param8 = (byte) in.read();
-    param9 = (byte) in.read();
-    param10 = (byte) in.read();
-    param11 = (byte) in.read();
-    param12 = (byte) in.read();
-    param13 = (byte) in.read();
-    param14 = (byte) in.read();
+    for (int i = 0; i < PARAM_COUNT; i++)
+      params[i] = (byte) in.read();
   }
 
   public final void writeData(java.io.OutputStream out, boolean sevenBit) throws IOException {
@@ -134,19 +145,7 @@
     out.write(mode);
     effect1.writeData(out, sevenBit);
     effect2.writeData(out, sevenBit);
-    out.write(param1);
-    out.write(param2);
-    out.write(param3);
-    out.write(param4);
-    out.write(param5);
-    out.write(param6);
-    out.write(param7);
-    out.write(param8);
-    out.write(param9);
-    out.write(param10);
-    out.write(param11);
-    out.write(param12);
-    out.write(param13);
-    out.write(param14);
+    for (int i = 0; i < PARAM_COUNT; i++)
+      out.write(params[i]);
   }
 }
